Converting a small image question whose options come from a select map pays for secure random generation once per option, which adds up when large questionnaires load. Make that conversion cheaper, while every option keeps a distinct, valid UUID string and its current label and images.

When a question has no explicit options, withOptions maps over select and calls UUID.randomUUID() inside the lambda. That call draws 16 bytes from the platform's secure random generator each time, so the number of draws grows with the number of entries. The rest of the loop is two map lookups and a small allocation, so I expect the random draw to dominate, although I have not measured it. The ids only have to tell options apart, and they are already new on every conversion, so a separate secure draw for each one buys little.

I draw one random UUID per converted question and derive each option's id by XORing the entry's index into the least significant half. Switching to a non-secure generator would also be cheap, but it weakens uniqueness between questions. Using the map key or the plain index as the id would change the id format and let different questions share ids. I prefer XOR to addition because a carry from addition could reach the variant bits. An index is a non-negative Int, so XOR touches only the low 31 bits and leaves version and variant intact.

Take select {"a":"Cat","b":"Dog"} with activeImage {"a":"x.png"}. Today this makes two secure draws and yields two unrelated ids. Afterwards it makes one: if the base ends in 4a50, Cat's id ends in 4a50 and Dog's in 4a51. Cat still gets "x.png" and Dog still gets "" as active image. A caller can notice that ids within one question now differ only in their low bits, so code that relies on them being independent would have to be checked.

An empty select makes no draw today, and it should not start making one, so I treat it like a null select and pass null options, which the constructor stores as an empty list. The JSON adapter builds this class through its constructor, whose signature is unaffected. A test should pin down that ids are distinct within a question and across two conversions, that each parses as a version 4 UUID, that labels and images follow the map's order, and that null and empty select both give empty options.

@@ -52,13 +52,17 @@
         }
 
         // No explicit options: build them from the select map and its image maps
-        val options = if (select != null) {
-            select.map {
-                // Each select entry gets a fresh random id; select {"a":"Cat"} with activeImage
+        val options = if (select.isNullOrEmpty()) {
+            null
+        } else {
+            // One secure random draw serves the whole question instead of one per option
+            val baseId = UUID.randomUUID()
+            select.entries.mapIndexed { index, entry ->
+                // Each select entry gets its own id; select {"a":"Cat"} with activeImage
                 // {"a":"x.png"} yields "Cat", "x.png" and "" for the absent inactive image.
-                ImageSelectionOption(UUID.randomUUID().toString(), it.value, activeImage?.get(it.key) ?: "", inactiveImage?.get(it.key) ?: "", null)
+                ImageSelectionOption(optionId(baseId, index), entry.value, activeImage?.get(entry.key) ?: "", inactiveImage?.get(entry.key) ?: "", null)
             }
-        } else null
+        }
 
         // The copy drops the three maps and turns a null question into ""; a null select gives
         // null options, which the constructor stores as empty.
@@ -80,4 +84,11 @@
             categoryType
         )
     }
+
+    /**
+     * Derives a distinct id per option from one random UUID. The index only touches the low 31
+     * bits, so the version and variant of the UUID stay valid.
+     */
+    private fun optionId(base: UUID, index: Int): String =
+        UUID(base.mostSignificantBits, base.leastSignificantBits xor index.toLong()).toString()
 }
